Each hardware volume key press moves the master volume by one fixed fifteenth, so covering a large part of the range takes many presses, and nothing on the screen can change that. Let the user choose from the options menu whether a key press moves the master by 1, 2 or 3 steps, and show which choice is active. The choice should apply from the next press and survive closing and restarting the app. One step stays the default, so nobody who leaves the setting alone notices a difference, and the result must still stay between 0 and 1.

The amount a volume key moves the master is fixed inside applyVolumeKey. The direction extra picks a signed fraction, minus one fifteenth for DOWN and the matching positive amount for UP. That fraction is added to the current masterProgress, the sum is clamped to the range 0 to 1, and it goes to onMasterVolumeChanged, with onMasterDragFinished right behind it. Nothing the user can touch takes part in that calculation.

This makes the keys precise but slow. Going from silence to full takes fifteen presses, and each press is delivered as an intent that becomes a complete change-and-finish pair. Someone who mostly wants a quick jump has to leave the keys and drag on the screen instead. A multiplier on the step solves this directly: the existing fifteenth remains the unit, and the user decides how many of those units one press is worth.

I keep the choices to whole steps: 1, 2 and 3. A finer setting such as half a step is tempting, but the comment above applyVolumeKey ties 1/15 to the view model's fallback maximum, so a smaller move would probably be rounded away on a stream with fifteen levels and a press would seem to do nothing. Above three steps a single press already covers more than a fifth of the range, which is too coarse for a key that people also use for small corrections.

The options menu is the natural home for the control. It already holds Help and About, and three rows with a check mark on the active one make both the choice and the current value readable in one glance. A separate dialog with a slider would also work, but it needs another visibility flag, another title and a close button just to pick one of three numbers. The trailing icon slot is present on all three rows and filled only on the active one, and the icon carries the description "Selected" so that a screen reader can announce it.

The value has to outlive the composition. A remembered variable alone would be lost when the activity goes away, and key presses can be exactly what starts the activity again, since VolumeButtonInterceptor builds an intent for MainActivity. So the number goes into private shared preferences, which the platform already provides. Holding it in VolumeSyncViewModel would spread the work over another class and would still need storage underneath. Sending it along as an intent extra would make the sender responsible for a setting it does not display.

That leaves two readers of one stored number. The key handler reads the preferences on every press, so it needs no notification when the menu changes the setting. The screen reads them once into remembered state, because it needs a recomposition when the check mark moves. Only the menu writes, and it updates the remembered state and the stored value in the same click, so the two agree. Saving with apply is sufficient, because the in-memory preferences change immediately and the disk write follows in the background. The first read may wait briefly for a very small file to load, which I accept.

With the setting untouched, a master at 0.5 and an UP press gives about 0.567 today and gives the same afterwards, because the fraction is multiplied by one. With three steps chosen, the same press gives about 0.7. A DOWN press from 0.5 with two steps chosen lands at about 0.367, where the present calculation gives about 0.433.

The clamp matters more once the moves are larger, and it already sits in the right place, around the complete sum. From 0.9 with three steps, UP computes about 1.1 and passes on 1; from 0.1, DOWN computes about minus 0.1 and passes on 0. The early return for a missing or unknown direction still comes before the multiplication, so on an ordinary launch the key handler neither reads the setting nor touches the volume.

The signature of VolumeControlScreen can stay as it is. The screen already obtains a context, and that is all it needs to read and store the number, so whoever calls it passes the same arguments as before. The comment above applyVolumeKey does need attention, because it promises exactly one step per press, and the worked example beside the calculation should state which step count it assumes.

A test should pin down the default first: with empty preferences, one UP press moves the master by a fifteenth. It should then pick the three-step row, send another UP and expect three fifteenths, clamped at 1 when starting high. Recreating the activity and opening the menu should show the check mark still on the three-step row. A final case with an intent that carries no direction should leave the master alone whichever row is chosen.

@@ -9,6 +9,7 @@
  */
 package org.telbenor.volumecontrolsync
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -90,7 +92,8 @@
         viewModel.refreshVolumes()
     }
 
-    // A volume key moves the master one step (1/15, the view model's fallback maximum) as one whole drag.
+    // A volume key moves the master by the number of steps chosen in the menu, as one whole drag.
+    // One step is 1/15, after the view model's fallback maximum.
     private fun applyVolumeKey(intent: Intent) {
         // A missing or unknown extra returns early, so ordinary launches leave the volume
         // untouched.
@@ -99,12 +102,34 @@
             "DOWN" -> -1f / 15
             else -> return
         }
-        // Worked example: master at 0.5 plus UP gives about 0.567; master at 0.98 plus UP gives
-        // about 1.047, which is clamped to 1.
-        viewModel.onMasterVolumeChanged((viewModel.uiState.value.masterProgress + step).coerceIn(0f, 1f))
+        // Read on every press, so a choice made in the menu applies from the next key press on.
+        val change = step * readStepsPerKeyPress(this)
+        // Worked example: master at 0.5 plus UP gives about 0.567 with one step per press and 0.7
+        // with three; master at 0.9 plus UP with three gives about 1.1, which is clamped to 1.
+        viewModel.onMasterVolumeChanged((viewModel.uiState.value.masterProgress + change).coerceIn(0f, 1f))
         // Called straight after the change, so each key press forms its own start-and-finish pair.
         viewModel.onMasterDragFinished()
     }
+}
+
+// Whole steps only: a fraction of a step could be lost when a stream rounds to its own levels.
+private val KEY_STEP_CHOICES = listOf(1, 2, 3)
+
+private const val DEFAULT_STEPS_PER_KEY_PRESS = 1
+private const val STEPS_PER_KEY_PRESS = "steps_per_key_press"
+
+private fun volumeKeySettings(context: Context) =
+    context.getSharedPreferences("volume_key_settings", Context.MODE_PRIVATE)
+
+/**
+ * How many steps one volume key press moves the master. It is stored rather than only remembered,
+ * because a key press can be what starts the activity.
+ */
+private fun readStepsPerKeyPress(context: Context): Int =
+    volumeKeySettings(context).getInt(STEPS_PER_KEY_PRESS, DEFAULT_STEPS_PER_KEY_PRESS)
+
+private fun saveStepsPerKeyPress(context: Context, steps: Int) {
+    volumeKeySettings(context).edit().putInt(STEPS_PER_KEY_PRESS, steps).apply()
 }
 
 /**
@@ -128,6 +153,8 @@
 
     var showMenu by remember { mutableStateOf(false) }
     var showHelpDialog by remember { mutableStateOf(false) }
+    // Mirrors the stored setting so that the check mark in the menu moves with the choice.
+    var stepsPerKeyPress by remember { mutableStateOf(readStepsPerKeyPress(context)) }
 
     // Notify the caller once the fade-out has fully finished
     val animatedAlpha by animateFloatAsState(
@@ -168,6 +195,22 @@
                                 showHelpDialog = true
                             }
                         )
+                        // One row per choice; the check mark shows the one in use.
+                        KEY_STEP_CHOICES.forEach { steps ->
+                            DropdownMenuItem(
+                                text = { Text(if (steps == 1) "Volume keys: 1 step" else "Volume keys: $steps steps") },
+                                trailingIcon = {
+                                    if (steps == stepsPerKeyPress) {
+                                        Icon(Icons.Filled.Check, contentDescription = "Selected")
+                                    }
+                                },
+                                onClick = {
+                                    showMenu = false
+                                    stepsPerKeyPress = steps
+                                    saveStepsPerKeyPress(context, steps)
+                                }
+                            )
+                        }
                         // Shows the version read in onCreate in a long toast instead of opening a
                         // dialog.
                         DropdownMenuItem(
